Pressing plus on an already customized combo item duplicates it without checking availability, while adding a new item does check. Off-shelf or out-of-stock items should show the same dialogs and stay unduplicated, also when product details cannot be loaded. The total cap must still hold.

Today `onAdd` finds the `WithCustomizeWrapperCombo` at the position and calls `addSameProduct(groupIndex)` at once, then recounts and redraws. Nothing there looks at shelf or stock state. `onChildAdd` behaves differently: its comment says that product details are fetched fresh before adding, and it shows `showOutOfShelfDialog()` or `showOutOfStockDialog()` before it ever reaches `onSectionProductClick(entity)`. So a customized item that sells out while the popup is open is refused as a new entry but can still be duplicated with plus.

The check already exists, so I prefer to share it rather than write a second fetch in `onAdd`. I give the existing block its own function, `runIfAvailable`, which takes the position and the action to run when both checks pass. `onChildAdd` passes `onSectionProductClick`, so its outcome stays the same, and `onAdd` passes the duplication. The cast to `WithCustomizeWrapperCombo` stays outside the call, so a plain wrapper in `onAdd` is still ignored and triggers no fetch.

The duplication now happens after a suspending call, which opens a gap. Two quick taps with one place left could both pass the cap check made on tap, so I call `hasReachedTotal` again just before `addSameProduct` and show `showComboItemError()` if the cap has been reached meanwhile. `groupIndex` is also captured before the fetch. The loading state probably blocks a minus tap in that window, but this still has to be checked. If the details cannot be loaded, plus does nothing, as is already the case for a new item.

Take a customized entry at `groupIndex` 0 whose product has just gone out of stock. Under the present lines, plus duplicates it. Under the new lines, the out-of-stock dialog appears and `addSameProduct(0)` is never called. If the product is available and there is room, `addSameProduct(0)` runs once, followed by the recount and redraw. Tests should pin both cases, missing details, and two overlapping taps with one place left, where only one duplicate is added.

@@ -107,12 +107,19 @@
             showComboItemError()
             return
         }
-        (adapter.data?.getOrNull(position) as? WithCustomizeWrapperCombo)?.let {
+        (adapter.data?.getOrNull(position) as? WithCustomizeWrapperCombo)?.let { wrapper ->
             // Only customizable wrappers react here; groupIndex picks which customized entry is
             // duplicated, and a plain wrapper at this position is ignored after logging.
-            it.addSameProduct(groupIndex)
-            updateEnableConfirm()
-            adapter.notifyDataSetChanged()
+            runIfAvailable(position) {
+                // Another tap may have reached the cap while the details were being fetched.
+                if (viewModel.hasReachedTotal(adapter.data)) {
+                    showComboItemError()
+                } else {
+                    wrapper.addSameProduct(groupIndex)
+                    updateEnableConfirm()
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -137,6 +144,14 @@
             showComboItemError()
             return
         }
+        runIfAvailable(position) { onSectionProductClick(it) }
+    }
+
+    /**
+     * Runs the action on the wrapper at this position only if its product is on the shelf and in
+     * stock; otherwise shows the matching dialog, or does nothing when details cannot be loaded.
+     */
+    private fun runIfAvailable(position: Int, action: (DeliveryOptionalComboProductWrapper) -> Unit) {
         // Product details are fetched fresh before adding, with the loading flag raised around the
         // suspending call.
         adapter.data?.getOrNull(position)?.let { entity ->
@@ -153,7 +168,7 @@
                         // of stock shows only the off-shelf dialog.
                         productDetail.outOfShelf() -> showOutOfShelfDialog()
                         productDetail.outOfStock() -> showOutOfStockDialog()
-                        else -> onSectionProductClick(entity)
+                        else -> action(entity)
                     }
                 }
                 viewModel.loading.value = false
